On the request-money details form, tapping Continue with an invalid account, recipient or amount leaves the form at its current scroll position. Each field shows its own message, but on a small screen or with the keyboard open that message can be out of view, so the button seems to do nothing.

When any of these three checks fails, the form should scroll to the highest failing field on the screen, whichever order the checks run in. All the checks must still run on every tap, and a form that passes them must continue exactly as it does today.

The Continue listener copies the checkbox value, calls validateRequestMoneyContact, then puts the results of validateAccountInput, validateRecipientInput and validateAmountInput into a list of Booleans called checks. If all of them are true, it hands off to the interaction listener. If any is false, the if has no else branch, so the tap ends there. The only feedback is the message on each field, and nothing moves the form to bring such a message into view.

That matters because the form lives in a ScrollView, containerScrollView, and can be taller than the screen. A user who has just typed an amount is probably near the lower part of the form, with the keyboard taking up space. If the recipient is the missing piece, its message can appear above the visible area, and Continue then looks broken even though validation works.

The list also loses information I need. Once the results are bare Booleans, only the position in the list says which field failed. I pair each result with its container instead: accountStateContainerComponent, recipientStateContainerComponent and amountContainerComponent. The all call then tests the second half of each pair. listOf still receives three arguments that are evaluated before all looks at any of them, so every validator runs on every tap and every failing field keeps its own message. The validator order stays account, recipient, amount.

I don't want to treat the first failure in that list as the target. The checks run account first, but that says nothing about which field is higher on the screen, and the layout may well put the recipient above the account. Hard-coding a second order in the fragment would break silently if the layout were rearranged. So I take the failing containers and compare their actual vertical positions. ScrollView inherits offsetDescendantRectToMyCoords from ViewGroup, which translates a rectangle from a nested view's coordinates into the container's, however deeply the view is nested. The result is independent of the container's own scroll offset, so it can go straight into smoothScrollTo.

Take an example with made-up pixel values: the recipient container starts at 200, the amount container at 900, and the form is scrolled to 700. The recipient and the amount are both invalid, and the account is fine. With the present lines, checks is true, false, false, the condition is false, and the scroll position stays at 700 with the recipient out of view. With the new lines, the two failing containers give tops of 200 and 900, the minimum is 200, and the form scrolls to 200, so the recipient is at the top of the visible area.

A second example covers the lower end. Only the amount is invalid, its top is 900, the content is 1500 high and the visible height is 1000. The new code asks for 900, but ScrollView limits the scroll to 500, the furthest this content can go. The amount container then starts 400 below the top of the visible area, which is still in view. If all the content fits on the screen, the same limit keeps the form where it is, so I need no special case for short forms.

Timing needs a thought, because the messages are probably rendered through data binding and may change the layout slightly after the click handler runs. Choosing the highest failing field mostly takes care of this: a message that appears on that field or on one below it does not move that field's top. A message that disappears from a field above it can shift it a little, which I accept. I also scroll even when the field is already partly visible, because placing it as high as possible leaves room for a message that is about to appear beneath it.

The fragment already has scrollAndRequestFocus, which it uses for the relationship checkbox, so reusing it is the obvious alternative. It also moves focus, though, and I don't know what focusing one of these containers would trigger. The request here is only about visibility, so I scroll without touching focus. The checkbox path stays as it is, because that confirmation is delegated to the host through validateExistingRelationshipWithRecipient.

Both helpers are private, so the public surface does not change. RallarenActivity tests a child fragment against this class, and the accounts code casts to it to reach its activity; both keep working. The containers are lateinit, but they are read inside the click lambda, which runs only when the user taps. One thing still has to be checked against the layout: all three containers must be descendants of containerScrollView, because offsetDescendantRectToMyCoords throws IllegalArgumentException otherwise. The names and the existing checkbox scroll suggest that they are.

A test should start with the form scrolled down, an invalid recipient and an invalid amount, and assert that the form settles at the top of whichever of the two is higher. Another should make only the amount fail and check that it ends up in view. A third should make all three fail and verify that each validator is called once and that neither listener method is. Finally, with valid input, the form should not scroll, and the checkbox should still decide between verifyRequestMoneyDetails and validateExistingRelationshipWithRecipient.

@@ -2,7 +2,8 @@
  * Builds the request-money details form: an inflated button-bar frame wraps the content layout,
  * which is data-bound to an activity-scoped move-money view model and a presenter. The frame's
  * Continue button stores the relationship checkbox on the view model and runs its validators, and
- * only when all pass does it hand off to the host's interaction listener. Pickers for account and
+ * only when all pass does it hand off to the host's interaction listener; when the account,
+ * recipient or amount check fails, the form scrolls to the highest failing field. Pickers for account and
  * recipient, the FAQ link and the notification button also go to that listener. Problems from the
  * error view model are collected while the view is started and shown as dialogs. Recipient and
  * account changes observed on the view model redraw the recipient dividers.
@@ -10,6 +11,7 @@
 package com.norledex.rallaren.requestmoney.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -172,13 +174,14 @@
                     // Every check runs, so each field shows its own message (a request has no transfer method).
                     moveMoneyViewModel.validateRequestMoneyContact()
                     // listOf evaluates all three arguments before all() looks at them, unlike an
-                    // && chain that would stop at the first false.
+                    // && chain that would stop at the first false. Each result is paired with the
+                    // container of its field, so a failure can be traced back to the screen.
                     val checks = listOf(
-                        moveMoneyViewModel.validateAccountInput(),
-                        moveMoneyViewModel.validateRecipientInput(),
-                        moveMoneyViewModel.validateAmountInput()
+                        accountStateContainerComponent to moveMoneyViewModel.validateAccountInput(),
+                        recipientStateContainerComponent to moveMoneyViewModel.validateRecipientInput(),
+                        amountContainerComponent to moveMoneyViewModel.validateAmountInput()
                     )
-                    if (checks.all { it }) {
+                    if (checks.all { (_, isValid) -> isValid }) {
                         // A checked box leads to the verify step; an unchecked one sends the user
                         // to confirm the relationship, where the host may call
                         // scrollAndRequestFocusOnExistingRelationshipCheckBox.
@@ -187,6 +190,13 @@
                         } else {
                             getInteractionListener()?.validateExistingRelationshipWithRecipient()
                         }
+                    } else {
+                        // The message of a failing field may be outside the visible part of the
+                        // form, so the highest of them is brought into view.
+                        val invalidFields = checks
+                            .filterNot { (_, isValid) -> isValid }
+                            .map { (field, _) -> field }
+                        scrollToHighestField(invalidFields)
                     }
                 }
             )
@@ -387,6 +397,29 @@
         recipientStateContainerComponent.secondaryDivider.setBackgroundResource(errorColorRes)
     }
 
+    /**
+     * Scrolls the form so that the highest of the given fields is as near to the top of the
+     * visible area as the content allows. The position on screen decides, not the order of the
+     * list; an empty list leaves the form where it is. Focus is not moved.
+     */
+    private fun scrollToHighestField(fields: List<View>) {
+        val highestTop = fields.map { topInsideScrollView(it) }.minOrNull() ?: return
+        // smoothScrollTo limits the target to the scroll range, so a field near the end of the
+        // form needs no special handling.
+        containerScrollView.smoothScrollTo(0, highestTop)
+    }
+
+    /**
+     * Returns the top edge of a field in the coordinates of the scrolled content, whatever the
+     * current scroll position is. The field must be a descendant of containerScrollView.
+     */
+    private fun topInsideScrollView(field: View): Int {
+        // The empty rectangle stands for the field's top left corner and is moved in place.
+        val corner = Rect()
+        containerScrollView.offsetDescendantRectToMyCoords(field, corner)
+        return corner.top
+    }
+
     fun scrollAndRequestFocusOnExistingRelationshipCheckBox() {
         // Scrolls the container so the checkbox is visible and gives it focus.
         scrollAndRequestFocus(containerScrollView, existingRelationshipCheckBox, view = existingRelationshipCheckBox)
